The reels tests only try Try now on the video that was tapped, and they only leave the native ad page by going back. A reels screen that kept using the first video after a swipe would still pass. The direct way to the camera, with the guideline switched off in remote config, is not covered either. Please cover both: Try now with the guideline off, and Try now on a reel reached by paging forward past the native ad. The existing native ad check should also establish that the ad container is visible beforehand, and that paging back returns to the same video.

The header of this test class promises two paths: Try now through the guideline to the camera on the tapped video's filter, and the native ad page followed by back. Both paths stay on the reel that the template opened. The Try now test ends by comparing `tapped.filterId` with the camera's `selectedFilter`, and the ad test steps onto the ad page and then returns with `page:viewpager#-1`. The ad test never asks which reel it returned to, and neither path presses Try now on any other reel.

That leaves a specific mistake undetected. Suppose the reels open on a video with filter id 7, and the reel after the native ad has filter id 9. If the fragment remembered the opened video and ignored paging, the camera would get 7 in both situations. The present assertion expects 7 on the opened reel, so it passes. A test that pages past the ad first expects 9, receives 7 and fails, which is the signal I want.

The second gap is the guideline flag. The existing Try now test reaches the camera directly only on the second click, after the guideline has been completed. That shows the guideline appears once, but not that switching it off has any effect. If the code showed the guideline on first use regardless of `enable_guide_line`, this test would still pass. I therefore want a first Try now with the flag explicitly false, and I expect the last two entries of `screens` to be `reelsFragment` and `cameraFragment`.

I set the flag to false through the same `remote:` step form instead of relying on the empty defaults. The defaults are emptied after each test, so an unset flag probably reads as false, but a test about the guideline being off should say so itself. The value is set before the thumb is clicked, so it does not matter whether the reels read the flag when they open or when the button is pressed. The existing `@After` method already covers the clean-up, so it needs no change.

Both new cases begin the same way: launch, switch the guideline off, click `iv_thumb`. I put that in one private helper built on `launch().also`, which returns whatever `launch` returns and so leaves the activity type to inference. I do not move the existing tests onto it. The ad test has to record `home` before the reels open, and the existing Try now test is about the guideline being on, so a shared helper would need parameters that only obscure those tests.

For the forward case I page twice with the plain `page:viewpager` step. The ad test already treats one such step as landing on the native ad page, so a second step should reach the reel behind it. I read the expected video from `reels.items[reels.currentPage]` after paging, because that is the item the user is looking at. Taking it from `reels.video` would be weaker: if that property were stale, the expectation and the camera could agree on the same wrong video.

The forward case needs a guard against proving nothing. If the opened reel and the reached reel had the same filter id, a fragment stuck on the first video would pass again. I therefore assert that the two ids differ before Try now is clicked. This relies on the test content having different filters on either side of the ad, which still has to be checked. If it does not, the guard fails at that line with a clear cause instead of letting an empty check through. The `!!` on `video` serves a similar purpose, since it stops the test if the second step has not reached a reel that has a video.

The ad container belongs in that case as well. Today its reappearance is checked only after `page:viewpager#-1`. Code that showed the container again only when paging backwards would pass, although most users swipe onwards. After the two forward steps I expect `View.VISIBLE`, and I check it before Try now because the reels view may be gone once the camera is open.

The existing ad test needs two small additions. It asserts `View.GONE` on the ad page without first establishing that the container was visible, so a container that starts hidden would satisfy that line. A visibility check on the opened reel makes the hiding a real transition. After the step back I also compare the current item's video with the one that was open at the start, so that the visible container is known to belong to the same reel. All the present assertions stay as they are.

The header comment has to change too, because it speaks of exactly two paths and mentions only the tapped video's filter. The forward case depends most on behaviour elsewhere: the fragment must pass the current reel's filter to the camera. If it does not, the failure points at the fragment, and the expectation should stay.

@@ -1,6 +1,8 @@
 /*
- * Opens the reels from a trending template on home, the way a user would, and checks two paths.
+ * Opens the reels from a trending template on home, the way a user would, and checks the ways on.
  * Try now goes through the guideline once and then to the camera on the tapped video's filter.
+ * With the guideline off it goes straight to the camera, and after paging past the native ad the
+ * camera opens on the filter of the reel reached.
  * Paging onto the native ad page hides the ad container, and back logs its event, shows the
  * back-home ad and returns home. After each test the remote config defaults are emptied again.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,12 @@
         // Empty defaults keep a value set by one test, such as enable_guide_line, from reaching
         // the next test.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+    }
+
+    /** Launches with the guideline switched off and opens the reels from the first template. */
+    private fun launchOnReelsWithoutGuideline() = launch().also {
+        StartProgram.step(it, "remote:enable_guide_line=false")
+        StartProgram.step(it, "click:iv_thumb")
     }
 
     @Test
@@ -63,18 +72,54 @@
     }
 
     @Test
+    fun withTheGuidelineOffTheFirstTryNowLeadsStraightToTheCamera() {
+        val activity = launchOnReelsWithoutGuideline()
+        val reels = StartProgram.fragment(activity, ReelsFragment::class.java)
+        val tapped = reels.items[reels.currentPage].video!!
+
+        StartProgram.step(activity, "click:action_button")
+
+        assertEquals(listOf("reelsFragment", "cameraFragment"), screens.takeLast(2))
+        assertEquals(tapped.filterId, StartProgram.fragment(activity, CameraFragment::class.java).viewModel().selectedFilter.value!!.id)
+    }
+
+    @Test
+    fun tryNowPastTheNativeAdOpensTheCameraOnTheFilterOfTheReelReached() {
+        val activity = launchOnReelsWithoutGuideline()
+        val reels = StartProgram.fragment(activity, ReelsFragment::class.java)
+        val tapped = reels.items[reels.currentPage].video!!
+
+        // The first step lands on the native ad page, the second on the reel behind it.
+        repeat(2) { StartProgram.step(activity, "page:viewpager") }
+        val reached = reels.items[reels.currentPage].video!!
+        // With equal filters the camera check below could not tell the two reels apart.
+        assertNotEquals(tapped.filterId, reached.filterId)
+        assertEquals(View.VISIBLE, reels.binding.adContainer.visibility)
+
+        StartProgram.step(activity, "click:action_button")
+
+        assertEquals(listOf("reelsFragment", "cameraFragment"), screens.takeLast(2))
+        assertEquals(reached.filterId, StartProgram.fragment(activity, CameraFragment::class.java).viewModel().selectedFilter.value!!.id)
+    }
+
+    @Test
     fun theNativeAdPageHidesTheAdsAndBackLeavesAfterTheBackHomeAd() {
         val activity = launch()
         val home = screens.last()
         StartProgram.step(activity, "click:iv_thumb")
         val reels = StartProgram.fragment(activity, ReelsFragment::class.java)
+        val tapped = reels.items[reels.currentPage].video
         val ads = reels.binding.adContainer
+        // Visible on the opened reel, so that the hiding below is the native ad page's doing.
+        assertEquals(View.VISIBLE, ads.visibility)
         // The plain page step is expected to land on the native ad page, where the ad container
         // hides. The "#-1" step moves off it, and the container shows again.
         StartProgram.step(activity, "page:viewpager")
         assertEquals(View.GONE, ads.visibility)
         StartProgram.step(activity, "page:viewpager#-1")
         assertEquals(View.VISIBLE, ads.visibility)
+        // The step back returns to the reel that the template opened.
+        assertEquals(tapped, reels.items[reels.currentPage].video)
         // Cleared so that the checks below see only what the back press logs.
         ShadowLog.clear()
 
